The beauty slider shows a level from 1 to 5 while it is dragged, but the value it sends is whatever raw position the finger stops at. Two clips both shown as level 3 can end up with 0.41 and 0.58. Some screens want the beauty to behave as five real steps, so that each level shown always gives the same strength. Add an opt-in option that, when the user lets go of the slider, settles it on a fixed value for the level shown. Today's continuous behaviour stays the default, and values restored from outside stay exact.

Right now onProgressChanged picks the digit for the prompt with a chain of range checks in bands of 20. It then stores progress * 0.01f in mBeautyProgress and passes it to setVideoClipBeauty. The digit is only a label. Nothing ties the stored value to the level the user was shown. When the finger lifts, onStopTrackingTouch puts back the prompt string and sends mBeautyProgress again. So a release at 41 and a release at 58 both read as "3" during the drag, yet they apply different strengths. A screen that presents beauty as five levels has no way to make those levels mean one value each.

I want an option, off by default, that moves the bar to a fixed position for the shown level when the drag ends. The positions should be 0, 25, 50, 75 and 100 for levels 1 to 5. Each of those falls inside its own band: 0 is below 20, 25 sits in 20–39, 50 in 40–59, 75 in 60–79 and 100 in 80–100. So snapping never changes the digit the user saw. They also divide the full range evenly and give the clean fractions 0.0, 0.25, 0.5, 0.75 and 1.0 through the existing float multiply.

To keep the label and the snap from drifting apart, the band logic has to live in one place. I'm replacing the if-chain with a small static helper, getLevel, that returns 1 to 5 as Math.min(Math.max(progress, 0) / 20, 4) + 1. A second helper maps a level back to its progress as (level - 1) * 25. The prompt then shows String.valueOf of the level. That gives the same "1" to "5" strings the chain produced for every progress from 0 to 100. The one difference is a negative progress. The old chain fell through to "5" there, and the helper clamps it to "1". SeekBar keeps its progress between 0 and max, so that case does not come up. I'm moving the existing comment about the bands onto the helper.

The snap goes at the start of onStopTrackingTouch, before the prompt string is restored. Calling seekBar.setProgress with a new value runs onProgressChanged again. That briefly shows the digit, updates mBeautyProgress and sends it to the activity. After that the existing lines reset the text to vi_tv_beauty_prompt and send the now-snapped mBeautyProgress one more time. I only call setProgress when the snapped value differs from the current one. When the finger already rests on a step position, nothing extra fires.

Some examples, with the option on. A release at 45 gives level 3, so the bar moves to 50, and the activity ends up with 0.5 rather than about 0.45. A release at 19 gives level 1 and snaps to 0. A release at 100 gives level 5 and stays at 100. With the option off, which stays the default, a release at 45 still leaves 45 and sends about 0.45, exactly as today.

I'm not snapping inside onProgressChanged itself. That would make the bar jump while the finger moves and fight the drag. I'm also leaving setBeautyProgress alone. The clip fragment creates this fragment and calls setBeautyProgress with stored data. That value belongs to the clip and should be shown as it is, even if it was saved before snapping existed, so 0.457 still becomes 45. The public method setSnapToLevel only stores a boolean field. It can therefore be called before or after the view exists.

Nothing about the activity calls or the prompt texts changes. The only visible difference appears when a caller turns the option on, and then only after a user drag ends.

A test should check that getLevel gives 1, 2, 3, 4 and 5 for 0, 20, 45, 79 and 100, and 1 for 19. It should check that getLevelProgress of those levels lands back in the same band. With snapping on, ending a drag at 45 should leave the bar at 50 and the last value sent at 0.5. With snapping off, the same drag should leave 45. After setBeautyProgress(0.457), the bar should read 45 whatever the option is set to.

@@ -26,6 +26,11 @@
 	 * Last level sent to the activity, in the range 0.0 to 1.0.
 	 */
 	private double mBeautyProgress;
+	/**
+	 * When true, releasing the seek bar moves it to the step of the level shown, so every
+	 * level maps to one fixed value. Off by default.
+	 */
+	private boolean mSnapToLevel;
 
 	@Override
 	protected int getContentView() {
@@ -59,18 +64,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Bands of 20 pick the digit: 45 shows 3, and 80 through 100 show 5.
-				if (progress >= 0 && progress < 20) {
-					mTvBeautyPrompt.setText("1");
-				} else if (progress >= 20 && progress < 40) {
-					mTvBeautyPrompt.setText("2");
-				} else if (progress >= 40 && progress < 60) {
-					mTvBeautyPrompt.setText("3");
-				} else if (progress >= 60 && progress < 80) {
-					mTvBeautyPrompt.setText("4");
-				} else {
-					mTvBeautyPrompt.setText("5");
-				}
+				mTvBeautyPrompt.setText(String.valueOf(getLevel(progress)));
 				// Multiplying by a float literal computes the fraction in float precision, e.g. 45
 				// gives about 0.45.
 				mBeautyProgress = progress * 0.01f;
@@ -85,6 +79,13 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (mSnapToLevel) {
+					int snapped = getLevelProgress(getLevel(seekBar.getProgress()));
+					if (snapped != seekBar.getProgress()) {
+						// Fires onProgressChanged, which updates mBeautyProgress and sends it.
+						seekBar.setProgress(snapped);
+					}
+				}
 				mTvBeautyPrompt.setText(R.string.vi_tv_beauty_prompt);
 				ViLogUtils.d(TAG, "mBeautyProgress:" + mBeautyProgress);
 				mActivity.setVideoClipBeauty(mBeautyProgress);
@@ -102,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * Makes the seek bar snap to the step of the shown level (0, 25, 50, 75 or 100) when the
+	 * user lets go of it. Values set through setBeautyProgress are kept as they are.
+	 */
+	public void setSnapToLevel(boolean snapToLevel) {
+		mSnapToLevel = snapToLevel;
+	}
+
+	/**
+	 * Bands of 20 pick the level: 45 gives 3, and 80 through 100 give 5.
+	 */
+	private static int getLevel(int progress) {
+		return Math.min(Math.max(progress, 0) / 20, 4) + 1;
+	}
+
+	/**
+	 * Progress that level 1 to 5 snaps to; each value lies inside its own band.
+	 */
+	private static int getLevelProgress(int level) {
+		return (level - 1) * 25;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
